Tapping the empty area of the add-image popup closes it without telling the listener anything, while tapping the cancel entry closes it and reports a cancel. A listener that waits for an answer therefore never learns that the user backed out this way. A tap on the root should count as cancelling and be reported exactly as the cancel entry is. Picking and taking a photo must behave as they do now.

PopView has four click handlers, and three of them do the same two things: dismiss mPop, then call notify with a PopAction carrying their ActionType code. The handler bound to R.id.root, oddly named onEdit, does only the first half. For the user, tapping the blank area and tapping the cancel entry mean the same thing, and the window disappears in both cases, but the listener hears about only one of them. Any state it set up when the popup opened would stay as it was after a root tap. The class comment describes this silent dismissal, so it has to change along with the behaviour.

The simplest way to make the two gestures equal is to bind them to one method. OnClick accepts an array of ids, so onCancel can take both R.id.root and R.id.tvCancel, and onEdit has no further reason to exist. I also want the dismiss-then-notify pair in one private method that takes the action code. The fault is precisely a handler that did the first step and left out the second, and with a shared method a handler that closes the window always reports as well. The order stays dismiss first, then notify, so a listener that opens another screen still runs after the popup has been told to close.

I considered hanging the cancel report on the window's own dismissal instead. That would also fire after a pick or a take, so it would need a flag to tell those apart, and it could displace a dismiss listener that the base class probably has a right to set. It is more machinery than a root tap needs. Closing the popup by some other route, such as the back key, probably does not pass through these click handlers and stays as it is.

Concretely, a tap on the root today calls mPop.dismiss() and the listener gets zero calls; afterwards it gets one call with ActionType.CANCEL and a null second argument, the same PopAction that a tap on tvCancel produces. A tap on tvPick gives one dismiss and one ActionType.PICK both before and after, and tvTake likewise gives ActionType.TAKE. A tap on one of the entries should not also count as a root tap, since a clickable child consumes the touch.

PlantPictureActivity compares the action type with PICK and then with TAKE. It can already receive CANCEL from the cancel entry, so the extra report brings it no new code, though it is worth checking that nothing there reacts badly to a cancel arriving more often. A test should click each of the four views with a recording listener and pin down exactly one report per click, with the root and tvCancel giving the same code, and the window already dismissed when the listener runs.

@@ -2,7 +2,8 @@
  * Add-image popup offering three choices: pick from the album, take a photo, or cancel. The
  * constructor builds the PopView, hands it the window and sets it as the window's content. Each
  * choice dismisses the window first and then reports an ActionType code to the listener set
- * through setOnPopActionToggledListener. A tap on the root only dismisses.
+ * through setOnPopActionToggledListener. A tap on the root counts as cancelling: it dismisses the
+ * window and reports CANCEL, just as the cancel entry does.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -34,34 +35,32 @@
             super(context, R.layout.popupwindow_add_image);
         }
 
-        @OnClick(R.id.root)
-        void onEdit() {
+        /**
+         * Closes the window and then reports the given ActionType code. Every handler goes through
+         * here, so the window is never closed by a tap without the listener hearing of it.
+         */
+        private void dismissAndNotify(int actionType) {
             mPop.dismiss();
+
+            notify(new PopAction(actionType, null));
         }
-
 
         /** 选择：相册 */
         @OnClick(R.id.tvPick)
         void onPick() {
-            mPop.dismiss();
-
-            notify(new PopAction(ActionType.PICK, null));
+            dismissAndNotify(ActionType.PICK);
         }
 
         /** 选择：拍摄 */
         @OnClick(R.id.tvTake)
         void onTake() {
-            mPop.dismiss();
-
-            notify(new PopAction(ActionType.TAKE, null));
+            dismissAndNotify(ActionType.TAKE);
         }
 
-        /** 选择：取消 */
-        @OnClick(R.id.tvCancel)
+        /** 选择：取消（点击空白处等同于取消） */
+        @OnClick({R.id.root, R.id.tvCancel})
         void onCancel() {
-            mPop.dismiss();
-
-            notify(new PopAction(ActionType.CANCEL, null));
+            dismissAndNotify(ActionType.CANCEL);
         }
     }
 
